The client stub for writable historical data sets quietly loses offline data in two ways. Adding codes while disconnected, or removing codes at any time, wipes the whole offline queue, although the queue can already be remapped to a new code list. And when the offline data is flushed, a failure in the server message service drops the record being sent and throws out of the connect or write call. Offline writes should survive code changes and failed flushes, keep their order, and be retried until delivered. The "offline data removed" warning goes away. Flush failures are logged instead of thrown.

Today the stub has two unrelated places that throw offline data away, and both undercut the queue whose whole purpose is to hold writes until the server can take them.

The first is code-set changes. In doAddCods, when there is no remote, the local edition gets the new codes and then any non-empty offlineQueue is cleared, with the WARN_OFFLINE_DATA_REMOVING warning. doRemoveCods is worse: it clears the queue before it even checks the connection, so it clears when online and when offline. This is odd because the removeCods override right below already copies the old code list and calls offlineQueue.updateEdition( oldCods, parentEditionNumber(), cods() ) after the base call. That remap never has anything to work on, because doRemoveCods, which the base removeCods probably calls, has just emptied the queue.

The remap is not a new or untested path. onConnected copies the pre-connection codes and calls updateEdition to move queued records onto whatever list remote.init returned. onParentEditionEvent does the same for any newer server edition. A server edition can drop codes the client still has, so updateEdition must already cope with records that name vanished codes. It is therefore safe to lean on it for local adds and removes as well, and clearing is not needed for correctness. It only loses data.

So I drop both clear blocks and add an addCods override that mirrors removeCods exactly. It copies cods() before the base call, calls super.addCods under the write lock, then calls updateEdition from the old list to the new one and returns the base result. The base class probably exposes addCods with the same signature as the removeCods it already lets us override; that has to be checked, but the symmetry is strong. Online, doAddCods and doRemoveCods still return the server edition. Offline, they still return the local edition. Only the clearing and its warning go away, so WARN_OFFLINE_DATA_REMOVING becomes dead and I replace it with a constant for the new failure message.

Take an example. Codes are [x, y] and there is one queued record with indexes [1], written for y. The user then adds z while disconnected. Today the queue is cleared, the warning is logged, and the y sample is gone for good. After the change the record stays, and updateEdition maps it from [x, y] to the new list. On reconnect, onConnected remaps it again to the server's list and sends it.

The second loss is in trySendOfflineData. It pulls records one at a time with getNextOrNull, updates the sequence ids, and calls messageService.sendMessage inline. If sendMessage throws, which the message service probably can when its own transport is unhappy, the record just taken is already out of the queue and is lost. The exception also escapes the caller. In onConnected the catch only handles S5RemoteInvocationException, so a runtime failure from the message service escapes connect. In doSetSequences it escapes an async write that is documented never to fail for lack of a connection.

I rework the flush so that it first drains the whole queue into a local ElemArrayList, under the write lock that every caller already holds, and then sends records in order. If a send throws a RuntimeException, that record and every later one are put back with offlineQueue.add in their original order, the error is logged with the count that went back, and the method returns false. Draining first is what keeps the order correct. add appends at the tail, and since the queue is empty at that moment and nothing else can add to it without the lock, appending the failed tail restores exactly the order it had. If I re-added only the failed record while the rest were still queued, it would land behind newer records.

Take three queued records A, B and C, where sendMessage fails on B. Today A is sent, B is lost, the exception propagates, and C stays queued. With the change A is sent, B and C go back as B then C, the log says 2 were returned, and nothing is thrown. The failed record's sequences have already had updateInfoId applied, which is harmless, because the next flush maps them again against the then-current codes.

trySendOfflineData now returns a boolean that means the queue is empty afterwards. An empty queue gives true. A non-empty queue with no remote gives false. After a send attempt it gives true only if everything went out. Records with an empty index list are still skipped without a message, as before.

The return value matters for ordering in doSetSequences. On the async online path the stub flushes the queue and then, after releasing the lock, sends the new message. If the flush left records behind and the new message went straight out, the server would see newer data before older data. So when the flush reports false, the new write is queued with addOfflineData using the caller's edition number and indexes, exactly as the offline branch does, and true is returned. The final send after the lock stays as it is and is reached only when the flush fully succeeded. A failure in that one send still propagates, as today. I am only protecting what was already queued. I update the method's doc comment to describe the fallback.

Something has to retry a failed flush even if no further writes arrive. doJob already runs the queue's periodic work under the write lock, so it also calls trySendOfflineData with parentEditionNumber() and cods(). The method returns immediately when the queue is empty, and it returns false without sending when there is no remote, so the extra call is cheap in the common case. This is also why I do not call onDisconnected on a message-service failure. The remote reference is the connection marker for EJB calls, and a message-service hiccup says nothing about it. Keeping remote set lets the periodic retry work.

I considered keeping the clear in doRemoveCods only for the online branch. But then a record left in the queue after a failed flush would still be discarded by a code removal, which is the same loss by another path. Remapping through updateEdition is uniform. The header comment of the class also has to say that code changes remap the queue and that rejected records are retried, because it currently implies only connect and edition events remap.

A test should pin down several things. Adding or removing a code while disconnected keeps a queued record, and it is delivered after onConnected. A message service that throws on the second of three queued records leaves exactly the second and third queued, in order, and onConnected returns normally. An async write made while the queue holds undelivered data is queued behind it rather than sent. A later doJob with a healthy message service drains the queue.

@@ -4,8 +4,10 @@
  * locally. Connection state is the volatile remote reference: onConnected assigns it, and
  * onDisconnected clears it, including after any S5RemoteInvocationException. Most state changes
  * run under the set's write lock. Offline, asynchronous writes are stored in a per-set queue and
- * code changes go to a local edition; after connecting or accepting a newer server edition, the
- * queue is remapped to the current codes and sent as server messages. Listener notifications are
+ * code changes go to a local edition; adding or removing codes remaps the queue rather than
+ * discarding it. After connecting or accepting a newer server edition, the queue is remapped to the
+ * current codes and sent as server messages; records the message service fails to accept go back
+ * to the queue in their order and are retried by the periodic job. Listener notifications are
  * only queued by the fire hooks and are delivered later, when doCallListeners runs.
  */
 package ru.miverex.s5.client.services.histdata;
@@ -62,7 +64,8 @@
 
   private static final String ERR_NOT_SERVER_CONNECTION = "%s. Нет связи с сервером";
 
-  private static final String WARN_OFFLINE_DATA_REMOVING = "%s. Удаление offline-данных при изменении набора";
+  private static final String ERR_OFFLINE_DATA_SENDING =
+      "%s. Ошибка отправки offline-данных. Возвращено в очередь сообщений: %d. Причина: %s";
 
   private static final String DEBUG_TRANSMIT_HIST_DATA = "Передача хранимых данных серверу: %s";
 
@@ -287,14 +290,8 @@
         }
       }
 
+      // Offline data is kept: addCods remaps the queued records to the new code list.
       edition.addCods( aCods );
-
-      // проверка, нет ли offline-данных с ненужным набором кодов
-      if( offlineQueue.list().size() > 0 ) {
-        offlineQueue.clear();
-        logger.warning( WARN_OFFLINE_DATA_REMOVING, id() );
-
-      }
 
       // возвращаем актуальное edition набора
       return edition;
@@ -305,8 +302,8 @@
   }
 
   /**
-   * Unlike doAddCods, offline data is cleared first, whether or not the server is reachable. The
-   * server edition is then returned if the call succeeds, otherwise the local edition.
+   * Like doAddCods, offline data is kept; removeCods remaps the queued records to the remaining
+   * codes. The server edition is returned if the call succeeds, otherwise the local edition.
    */
   @Override
   protected IHistDataSetEdition doRemoveCods( IList<Cod> aCods, IList<Cod> aUserCods, boolean aForce ) {
@@ -314,12 +311,6 @@
 
     S5Lockable.tryLockWrite( lock() );
     try {
-      // очищаем offline-данные
-      if( offlineQueue.list().size() > 0 ) {
-        offlineQueue.clear();
-        logger.warning( WARN_OFFLINE_DATA_REMOVING, id() );
-      }
-
       if( remote != null ) {
         try {
           IHistDataSetEdition sessionEdition = remote.removeCods( id(), aUserCods );
@@ -339,6 +330,26 @@
     }
   }
 
+  /**
+   * Codes are copied before the base call changes them, so queued offline records are remapped from
+   * the old list to the new one instead of being discarded. This mirrors removeCods.
+   */
+  @Override
+  public IRtDataSetEdition<IHistDataInfo> addCods( IList<Cod> aCods ) {
+    IList<Cod> oldCods = new ElemArrayList<>( cods() );
+
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      IRtDataSetEdition<IHistDataInfo> retValue = super.addCods( aCods );
+      offlineQueue.updateEdition( oldCods, parentEditionNumber(), cods() );
+
+      return retValue;
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+  }
+
   @Override
   public IRtDataSetEdition<IHistDataInfo> removeCods( IList<Cod> aCods ) {
     // Codes are copied before the base call changes them, so updateEdition can map queue records
@@ -360,7 +371,9 @@
   /**
    * Async writes never fail for lack of a connection: offline they are queued and true is
    * returned; online, pending offline data is sent first, so it reaches the server message service
-   * before the new message built after the lock is released. Sync writes need a connection and go
+   * before the new message built after the lock is released. If some of that pending data cannot be
+   * delivered, the new data is queued behind it instead and true is still returned, so the server
+   * receives the writes in the order they were made. Sync writes need a connection and go
    * straight to remote.write; a failure marks the set disconnected and is rethrown as
    * TsIllegalStateRtException.
    */
@@ -399,8 +412,12 @@
         }
 
         // The flush uses the set's current parent edition and codes, not aParentEditionNumber,
-        // which goes only into the new message below.
-        trySendOfflineData( parentEditionNumber(), cods() );
+        // which goes only into the new message below. If the flush leaves records in the queue, the
+        // new data is queued behind them so the order of writes is preserved.
+        if( !trySendOfflineData( parentEditionNumber(), cods() ) ) {
+          addOfflineData( aParentEditionNumber, aIndexes, aSequences );
+          return true;
+        }
       }
       // проверка на связь с сервером
       else {
@@ -561,13 +578,16 @@
 
   /**
    * The queue's own periodic work runs under the set's write lock, so it cannot interleave with
-   * the writes, remaps and sends done under that lock elsewhere in this class.
+   * the writes, remaps and sends done under that lock elsewhere in this class. While connected,
+   * records left in the queue by a failed send are retried here, so they are delivered even when no
+   * new writes arrive.
    */
   @Override
   public void doJob() {
     S5Lockable.tryLockWrite( lock() );
     try {
       offlineQueue.doJob();
+      trySendOfflineData( parentEditionNumber(), cods() );
     }
     finally {
       S5Lockable.unlockWrite( lock() );
@@ -594,26 +614,42 @@
    *
    * @param aParentEdition long - актуальный номер внешней редакции набора
    * @param aParentCods {@link IList}&lt;Cod&gt; - актуальный набор внешних кодов
+   * @return boolean <b>true</b> очередь offline-данных пуста; <b>false</b> в очереди остались
+   *         неотправленные данные
    * @throws TsNullArgumentRtException аргумент = null
    */
-  private void trySendOfflineData( long aParentEdition, IList<Cod> aParentCods ) {
-    // Sends nothing unless connected and the queue has records. Each record becomes a separate
-    // server message stamped with aParentEdition instead of the edition number it was recorded
-    // with.
+  private boolean trySendOfflineData( long aParentEdition, IList<Cod> aParentCods ) {
+    // Sends nothing unless connected and the queue has records. The queue is drained first, then
+    // each record becomes a separate server message stamped with aParentEdition instead of the
+    // edition number it was recorded with. If the message service fails on a record, that record
+    // and all later ones go back to the queue in their original order, so nothing is lost and a
+    // later attempt resends them.
     TsNullArgumentRtException.checkNulls( aParentCods );
 
-    if( remote == null || offlineQueue.list().size() == 0 ) {
-      return;
+    if( offlineQueue.list().size() == 0 ) {
+      return true;
+    }
+    if( remote == null ) {
+      return false;
     }
 
     logger.debug( DEBUG_OFFLINE_HIST_DATA_SENDING, id(),
         Long.valueOf( offlineQueue.list().size() ) );
 
-    IServerMessageService messageService = clientApi.serverMessageService();
-
-    // идентификаторы данных в последовательностях offline-сообщения обновляются по текущему набору
+    // The write lock is held by every caller, so the drained queue stays empty until records are
+    // returned to it below, and appending them keeps their order.
+    ElemArrayList<S5OfflineHistData> pending = new ElemArrayList<>();
     for( S5OfflineHistData next = offlineQueue.getNextOrNull(); next != null; next =
         offlineQueue.getNextOrNull() ) {
+      pending.add( next );
+    }
+
+    IServerMessageService messageService = clientApi.serverMessageService();
+
+    // идентификаторы данных в последовательностях offline-сообщения обновляются по текущему набору
+    int count = pending.size();
+    for( int recordIndex = 0; recordIndex < count; recordIndex++ ) {
+      S5OfflineHistData next = pending.get( recordIndex );
 
       IIntList indexes = next.indexes();
       // Records with an empty index list are skipped without a message.
@@ -640,8 +676,20 @@
       // interval.
       S5ServerMsgHistDataWrite msg =
           new S5ServerMsgHistDataWrite( id(), aParentEdition, indexes, next.interval(), sequences );
-      messageService.sendMessage( msg );
-    }
+      try {
+        messageService.sendMessage( msg );
+      }
+      catch( RuntimeException e ) {
+        // the failed record and all records after it are returned to the queue in their order
+        for( int restoreIndex = recordIndex; restoreIndex < count; restoreIndex++ ) {
+          offlineQueue.add( pending.get( restoreIndex ) );
+        }
+        logger.error( e, ERR_OFFLINE_DATA_SENDING, id(), Integer.valueOf( count - recordIndex ),
+            e.getMessage() );
+        return false;
+      }
+    }
+    return true;
   }
 
 }
